The course outline screen gives no trace of what a server reply did to it. When a reply carries no obj, an empty lesson or button list, or leaves the loading indicator up, the screen silently keeps old content. A failed request is silent too. Support needs logcat output that names the order and product and says what each reply changed or kept, without altering on-screen behaviour.

In handleMessage, the 20004 reply is handled quietly in several ways. When no lessons are shown yet and `datas.serverRequest` is false, `hideLoading()` is never called, so the indicator stays up. When `datas.getObj()` is null, `productLiveStatus` and both detail urls keep whatever the last reply left. When the button list or the live list is missing or empty, the matching adapter is not refreshed and earlier content stays on screen. The 20020 reply hides loading and runs `updateNoNetVisibility()` and `updateLoadFailVisibility()`, but nothing records that the request failed or what state the screen was in. None of these paths produces any output. When a user reports an empty or stale outline, nobody can tell which of them happened.

I will use `android.util.Log` from the platform with one `TAG` constant for the class. That needs an import, a field next to `lastClickTime`, and the log calls inside handleMessage. I considered logging inside `loadData` or the presenter, but the decisions that matter (keep or replace, hide or keep loading) are made here, so this is where the log belongs. Each message names the order number from `userProduct.getOrderNo()`, and half of them also carry the product id, so one lesson screen can be matched to a backend order. Silently kept content gets `Log.d`. Missing obj and failed requests get `Log.w`, because they mean the screen may show stale or no data.

I keep every existing condition, call and visibility change exactly as it is. The new logs go only into the new else branches, into one summary line inside the obj branch, and into one warning at the start of 20020. The summary reports `productLiveStatus`, the reply's button and lesson counts, null-checked because either list may be missing, and the count of lessons now held. When no lessons are shown yet, `datas.serverRequest` is already dereferenced before the `datas != null` check. If `datas` were null with no lessons shown, the code would fail before reaching my branches; with lessons shown, the "no obj" warning covers a null `datas` as well as a null obj. I leave that ordering alone, because changing it is not a logging task. The failure log in 20020 sits before `hideLoading()`, so it captures `CommonUtils.isNetworkConnected()` and the lesson count at the moment of failure. The existing comments above both cases stay true.

Example: three lessons are shown and a refresh reply arrives with an obj whose live list is empty. Today the adapter keeps its rows and nothing is printed. With the new code, logcat gets "has no lessons, keeping 3 shown lessons", then the summary with "reply lessons 0" and "lessons now 3". A second example: a 20020 reply arrives offline with no lessons loaded. Today the no-net layout appears without any trace. Now a warning shows "network connected false, lessons shown 0".

A test with a Robolectric shadow log should check three things: a reply with an empty live list emits the keep message and leaves the adapter data untouched, a `serverRequest` false reply with no lessons emits the loading message and never calls `hideLoading`, and 20020 emits exactly one warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,7 @@
     private String productDetailUrl;
     //上次点击时间，用于防止重复点击
     private long lastClickTime = 0L;
+    private static final String TAG = "CourseOutlineActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -394,6 +396,8 @@
                 if (liveList == null || liveList.size() == 0) {
                     if (datas.serverRequest) {
                         hideLoading();
+                    } else {
+                        Log.d(TAG, "outline reply for order " + userProduct.getOrderNo() + " is not from the server and no lessons are shown yet, loading stays visible");
                     }
                 } else {
                     hideLoading();
@@ -406,6 +410,8 @@
                     // so earlier content stays on screen.
                     if (datas.getObj().getButtonList() != null && datas.getObj().getButtonList().size() > 0) {
                         serviceAdapter.refresh(datas.getObj().getButtonList());
+                    } else {
+                        Log.d(TAG, "outline reply for order " + userProduct.getOrderNo() + " has no service buttons, keeping the previous ones");
                     }
                     if (datas.getObj().getLiveList() != null && datas.getObj().getLiveList().size() > 0) {
                         liveList = datas.getObj().getLiveList();
@@ -413,7 +419,16 @@
                         // status.
                         lessonAdapter.setMode(productLiveStatus);
                         lessonAdapter.refresh(liveList);
+                    } else {
+                        Log.d(TAG, "outline reply for order " + userProduct.getOrderNo() + " has no lessons, keeping " + (liveList == null ? 0 : liveList.size()) + " shown lessons");
                     }
+                    Log.d(TAG, "outline reply for order " + userProduct.getOrderNo() + " product " + userProduct.getProductId()
+                            + ": status " + productLiveStatus
+                            + ", reply buttons " + (datas.getObj().getButtonList() == null ? 0 : datas.getObj().getButtonList().size())
+                            + ", reply lessons " + (datas.getObj().getLiveList() == null ? 0 : datas.getObj().getLiveList().size())
+                            + ", lessons now " + (liveList == null ? 0 : liveList.size()));
+                } else {
+                    Log.w(TAG, "outline reply for order " + userProduct.getOrderNo() + " product " + userProduct.getProductId() + " carries no obj, status and detail urls are kept from the last reply");
                 }
                 downloadLayout.setVisibility(View.VISIBLE);
                 // The download button is hidden for status 4 of the intent's product, not for the
@@ -431,6 +446,9 @@
                 // Both empty-state helpers run, and the second one decides the list's final
                 // visibility. With no lessons and a connection, the no-net layout is hidden, the
                 // load-fail view is shown and the list is gone.
+                Log.w(TAG, "outline request failed for order " + userProduct.getOrderNo() + " product " + userProduct.getProductId()
+                        + ", network connected " + CommonUtils.isNetworkConnected()
+                        + ", lessons shown " + (liveList == null ? 0 : liveList.size()));
                 hideLoading();
                 refreshLayout.finishRefresh();
                 updateNoNetVisibility();
